The fence tests check stored alarm codes only for both boxes ticked (3) and for the second box alone (2). Nothing checks the first box alone, although the edit in the main test saves exactly that. After the edit, only the detail's circle radius is checked, so a wrong stored name or alarm, or an edit that adds a new fence instead of rewriting the old one, would pass unnoticed. A delete is checked only through the list. The tests should read the fences back from the server after add, edit and delete, and cover the first alarm box on its own.

The main test walks one fence through its whole life: it is added on the AMap screen, gets two vehicles, and is then edited and deleted. At each step the checks look at what the screens show. After the add, the list's third row must carry the name "宝安机场", the panned-to position and alarm 3. After the edit, the only check is the awaited condition that the detail draws exactly one circle with radius 2000. After the delete, the list is awaited back to two rows.

That leaves real holes. The edit saves with the name "宝安机场T3", radius "2000", the first alarm box ticked and the second unticked. Of those four values, only the radius is looked at, and only as the detail redraws it. If the dialog dropped the new name, or encoded the first box alone wrongly, the test would still pass. The same is true if the edit posted a new fence instead of rewriting the old one, since the detail would still draw the radius it was handed. The comment above the first save even spells out the encoding: both boxes as 3, only the second box as 2. The third case, only the first box, is exercised by the edit but never asserted anywhere.

The Google test already shows how to read fences back as the server returns them. It does this inline with a Backend.call around Cheoa.getSession().listFence(new ListFenceReq(), l) and takes getData() from the ListFenceResp. I want that read in several places now, so I lift it into a small private static helper next to the existing fences(list) helper and call it storedFences(). The Google test then calls the helper instead of its own inline expression. Its comment about reading back through the API stays true. Keeping the helper private and static matches how fences, dialogView and saveFence are written, and no other file uses this test class.

I prefer the API read over comparing only the list rows. The list is the app's own rendering of a response and could hide a mismatch. Reading through the session returns the data the screens themselves would get, which is the "as the server returns them" view the Google test already relies on. I would rather use one consistent source of truth than mix sources.

In the main test I add stored checks at three points. Right after the list assertions for the new fence, I read the stored fences and take index 2. The comment there already explains that the two seeded fences come first. On that fence I assert the name "宝安机场", radius 1500 and alarm 3. The radius matters because the list assertions never check it; today 1500 only shows up later as the detail circle's radius. I keep this OpenFence in a local called stored so that its id can be compared after the edit.

After the edit has finished and the detail shows radius 2000, I read the stored fences again. There must still be 3 of them, which catches an edit that adds. Index 2 must have the same getId() as before, and its name, radius and alarm must be "宝安机场T3", 2000 and 1. The id comparison goes through assertEquals, so it compiles whether getId() returns an object or a primitive. I avoid calling equals on it directly for the same reason.

After the delete, the list is awaited back to two rows. I then read the stored fences, assert there are 2, and loop over them to assert that none is named "宝安机场T3". The name is safer to compare than the id here, because the test only ever calls getId() to pass it along or compare it, and I do not want to assume its type.

The comment about alarm encodings becomes incomplete once 1 is pinned down, so I extend it. It will say that only the first box is stored as 1, both on the edit and in a test of its own.

That test of its own covers the first box alone on a fresh add, without the vehicle and edit steps in the way. It opens FenceAddActivity the way the validation test does, waiting for one marker on the default map. It opens the dialog with titleRight, saves the name "南山港" with radius "300", first box ticked and second unticked, and waits for the screen to finish. The stored fences must then number 3, and index 2 must carry that name, radius 300 and alarm 1. This shows the encoding in the add path, not only in the edit path, because the two could in principle build the request differently.

To show the difference with values, take the edit as it stands. If the dialog sent alarm 3 for the first box alone, the detail would still draw a circle of radius 2000, the awaited condition would hold, and the test would pass. With the new check, the stored alarm comes back as 3 where 1 is expected, and the test fails at that assertion. Or suppose the edit posted a fresh fence with radius 2000. Today the detail could still show the circle and pass, but the stored list would then have 4 entries, and the size check of 3 fails. On a correct build the stored values read "宝安机场T3", 2000, 1 and the same id as before the edit, and everything passes.

There are a few edge cases. The reads happen only after Backend.await has seen the screen finishing or the detail redraw, so the server has already handled the save. The helper itself is synchronous through Backend.call, as the Google test already uses it. The delete check runs after returnTo(list, detail) and the list await, so the deletion has reached the server.

No existing assertion is dropped or loosened. The Google test keeps every check it had; only its read goes through the shared helper. Names other code might rely on stay as they are: the helpers field and shapes are untouched, and the new helper is private. No new imports are needed, because List, OpenFence, ListFenceResp, ListFenceReq, Cheoa and Backend are all imported already.

@@ -95,6 +95,11 @@
 
     private static List<OpenFence> fences(FenceActivity list) {
         return ((com.obreren.admin.adapter.FenceAdapter) list.getRecyclerView().getAdapter()).getData();
+    }
+
+    /** The fences as the server returns them through the API, the two stored ones first. */
+    private static List<OpenFence> storedFences() {
+        return ((ListFenceResp) Backend.call(l -> Cheoa.getSession().listFence(new ListFenceReq(), l))).getData();
     }
 
     private static View dialogView(FragmentActivity activity, String tag, int id) {
@@ -150,7 +155,7 @@
         idle();
         titleRight(add);
         // Both alarm boxes ticked are stored as alarm 3; only the second box, in the Google test,
-        // as 2.
+        // as 2; only the first box, on the edit below and in its own test, as 1.
         saveFence(add, "宝安机场", "1500", true, true);
         Backend.await(add::isFinishing);
         returnTo(list, add);
@@ -161,6 +166,11 @@
         assertEquals(22.63, fence.getLat(), 1e-6);
         assertEquals(113.81, fence.getLng(), 1e-6);
         assertEquals(3, fence.getAlarm());
+        // The server holds the same values the list shows, and the radius typed in the dialog.
+        OpenFence stored = storedFences().get(2);
+        assertEquals("宝安机场", stored.getFenceName());
+        assertEquals(1500, stored.getRadius());
+        assertEquals(3, stored.getAlarm());
 
         clickRow(list.getRecyclerView(), 2);
         FenceDetailActivity detail = next(list, FenceDetailActivity.class);
@@ -197,6 +207,14 @@
         returnTo(detail, edit);
         // After the edit the detail redraws exactly one circle, now with the new radius.
         Backend.await(() -> shapes(detail, "circles").size() == 1 && radius(detail) == 2000);
+        // The edit rewrites the same fence rather than adding one: the id stays, the name and
+        // radius change, and the first box alone is stored as alarm 1.
+        List<OpenFence> edited = storedFences();
+        assertEquals(3, edited.size());
+        assertEquals(stored.getId(), edited.get(2).getId());
+        assertEquals("宝安机场T3", edited.get(2).getFenceName());
+        assertEquals(2000, edited.get(2).getRadius());
+        assertEquals(1, edited.get(2).getAlarm());
 
         titleRight(detail);
         menu(R.id.delete);
@@ -204,6 +222,12 @@
         Backend.await(detail::isFinishing);
         returnTo(list, detail);
         Backend.await(() -> fences(list).size() == 2);
+        // The deleted fence is gone from the server as well, not only from the list.
+        List<OpenFence> left = storedFences();
+        assertEquals(2, left.size());
+        for (OpenFence f : left) {
+            assertTrue(!"宝安机场T3".equals(f.getFenceName()));
+        }
     }
 
     @Test
@@ -231,7 +255,7 @@
 
         // Reads the fences back through the API, so the stored radius and alarm are checked as the
         // server returns them.
-        List<OpenFence> fences = ((ListFenceResp) Backend.call(l -> Cheoa.getSession().listFence(new ListFenceReq(), l))).getData();
+        List<OpenFence> fences = storedFences();
         OpenFence fence = fences.get(2);
         assertEquals(800, fence.getRadius());
         assertEquals(2, fence.getAlarm());
@@ -334,6 +358,23 @@
         assertEquals(0, select.mAdapter.getSelectVehicle().size());
     }
 
+    @Test
+    public void theFirstAlarmAloneIsStoredAsOne() {
+        FenceAddActivity add = open(FenceAddActivity.class, null);
+        Backend.await(() -> shapes(add, "markers").size() == 1);
+        titleRight(add);
+        // Only the first box is ticked, the case the other adds leave out.
+        saveFence(add, "南山港", "300", true, false);
+        Backend.await(add::isFinishing);
+
+        List<OpenFence> fences = storedFences();
+        assertEquals(3, fences.size());
+        OpenFence fence = fences.get(2);
+        assertEquals("南山港", fence.getFenceName());
+        assertEquals(300, fence.getRadius());
+        assertEquals(1, fence.getAlarm());
+    }
+
     private static String getString(int id) {
         // Reads the string from the application's resources, the same way the app does.
         return RuntimeEnvironment.getApplication().getString(id);
